When a search succeeds but the server leaves one or more result lists out of the reply and the others come back empty, the search page keeps showing the loading view indefinitely, with every section hidden and no "no data" view. A successful reply should always end loading. If no list has any entries, whether the lists are missing or empty, the no-data view should appear.

After a status-1 reply, `onResponse` copies the four lists out of the model and makes two separate checks. The first hides `layout_now_loading` if any list is non-null and has entries. The second hides loading and shows `layout_noData` only when all four lists are non-null and of size 0. Nothing covers the case in between: some lists null and the rest empty. The existing comment even says so ("neither check matches and the loading view keeps its state"). The section blocks below then take their else branches, because each one requires a non-null, non-empty list. The page ends up with every title, divider and list hidden, the loading view still visible (the broadcast receiver made it visible), and the no-data view gone (the receiver hid it). Nothing else ever clears that state until the next broadcast.

Take a reply whose `customer` is missing (so `getCustomer()` gives null) and whose `user`, `module` and `report` are all `[]`. Today the first condition is false and the second is false because `list_customer` is null, so the spinner stays forever over an empty page. After the fix, loading is hidden and `layout_noData` becomes visible. Now take a reply with `customer` holding one entry and the other three null. Both today and after the fix, loading is hidden, `layout_noData` stays gone, and only the client section shows.

I could add a third condition for the "mixed null and empty" case, but that keeps three overlapping predicates in step with each other. A simpler rule matches what the sections already do, since they treat null exactly like empty. Once a successful reply is parsed, loading always ends. The no-data view depends only on whether any list has entries. So I compute one boolean, `hasResult`, from the same non-null-and-non-empty test the first check already uses. I hide loading unconditionally and show no-data when `hasResult` is false. When all four lists are present and empty, the result is the same as before, and when any list has entries the result is also unchanged. The only difference is the previously unhandled combination.

The field comments on `layout_noData` and `layout_now_loading` describe the old rule ("present and empty", "any non-empty result or an all-empty result"), so they need rewording to match: no-data now appears when no list has entries and a missing list counts as empty, and loading is hidden by any successful reply. The error path and the failed-status path still hide loading exactly as before and do not touch no-data. The section blocks are untouched because they already handle null lists correctly.

A test should feed a status-1 reply in which some lists are absent and the rest empty. It should assert that `R.id.noData` is visible and `R.id.now_loading` is gone. It should also keep the existing all-empty case passing, and cover a reply with one non-empty list and the rest null, where no-data must stay hidden.

@@ -109,13 +109,13 @@
     private View line_workreport;
     private View line_function;
     /**
-     * Shown only when every result list is present and empty. It is hidden again when a new search
-     * starts.
+     * Shown when a successful reply has no entries in any result list, where a missing list counts
+     * as empty. It is hidden again when a new search starts.
      */
     private View layout_noData;
     /**
-     * Made visible by each broadcast and hidden again by an error, a failed status, any non-empty
-     * result or an all-empty result.
+     * Made visible by each broadcast and hidden again by an error, a failed status or any
+     * successful reply.
      */
     private View layout_now_loading;
     @Override
@@ -183,16 +183,13 @@
                         list_report = model.getData().getReport();
                         int status = model.getStatus();
 
-                        // Any non-empty list ends loading. If every list is present and empty, the
-                        // no-data view is shown instead. When some lists are null and the rest are
-                        // empty, neither check matches and the loading view keeps its state.
-                        if ((list_customer != null && list_customer.size() > 0) || (list_user != null && list_user.size() > 0) || (list_module != null && list_module.size() > 0) || (list_report != null && list_report.size() > 0)) {
-                            layout_now_loading.setVisibility(View.GONE);
-                        }
-                        if (list_customer != null &&list_customer.size() == 0 && list_user != null && list_user.size() == 0 && list_module != null && list_module.size() == 0 && list_report != null && list_report.size() == 0) {
-                            layout_now_loading.setVisibility(View.GONE);
+                        // A successful reply always ends loading. A list the server leaves out
+                        // counts as empty, so when no list has entries the no-data view is shown,
+                        // whether the lists came back empty or missing.
+                        boolean hasResult = (list_customer != null && list_customer.size() > 0) || (list_user != null && list_user.size() > 0) || (list_module != null && list_module.size() > 0) || (list_report != null && list_report.size() > 0);
+                        layout_now_loading.setVisibility(View.GONE);
+                        if (!hasResult) {
                             layout_noData.setVisibility(View.VISIBLE);
-
                         }
                         // Each block below shows or hides one section as a unit: its list or grid,
                         // its title and its divider.
